The effect list parser passes over the blur, the three shadow kinds and the soft edge without using them, yet each is written out as its own block. The inner, outer and preset shadow blocks are identical apart from the element they test for, and so are the blur and soft edge blocks. Anyone correcting how an unused effect is passed over has to find and change every copy. State each of the two ways of skipping once. Parsing results, the order in which effects are recognised and the reader's final position must stay as they are.

The parser handles an effect list by asking the reader for its current node, comparing the node type with one expected element, and consuming that element if it matches. For six of the effects nothing is kept. Blur and soft edge are passed with two calls to moveNextNode. The inner, outer and preset shadows are passed with one move, a ColorParser.parseColor call whose result is dropped, and a second move. The three shadow blocks differ only in the OfficeXmlElement constant, and the same holds for blur against soft edge.

The cost of the repetition is that the movement rules are easy to get out of step. Everything here depends on where the reader sits when the next check runs, so a missing move in one shadow copy would make the following checks look at the wrong node. Nothing in the text tells a reader that the three shadow blocks are meant to be the same; that has to be established by comparing them. The repeated comment about only the color being consumed is a sign that this is one idea written three times.

I want two small private methods, one for an effect passed with two moves and one for a shadow whose color has to be consumed in between. Each takes the context and the expected element type, does the comparison itself, and does nothing when the current node is something else. The main method then names the skipped effects in sequence, which makes the fixed order easier to see than it is among the blocks.

A single method with a boolean for the color would be slightly shorter, but a bare true or false at five call sites says less than two names do. A loop that skips any of these types until none matches is tempting as well, but it would change behaviour: it would accept shadows in any order and more than once, whereas today each type is checked once, inner first, then outer, then preset. I also leave the glow and reflection handling out of this, because their values go into the map and they are not skips at all.

Take a list where the reader stands on an outer shadow after the glow step. Today the A2006_INNERSHDW comparison fails and nothing moves; the A2006_OUTERSHDW comparison succeeds, so the reader moves, the color is parsed, and the reader moves again; then A2006_PRSTSHDW is compared with whatever node is current. With the shared method the same three comparisons run in the same order, with the same two moves around one parseColor call, and the reflection check starts from the same node. If an inner shadow follows that outer one, it is unrecognised by the remaining shadow check both before and after.

For a list that starts with a blur, the present lines make two moves and go on to the fill overlay check; the new call makes the same two moves. For a list with no blur, neither version moves. The soft edge works the same way, and the final move that leaves the effect list still follows it unconditionally, so the reader ends in the same place.

One detail to watch is the local variable peek, which the replaced blocks reassign. The methods fetch the current node themselves, so peek is no longer refreshed at those points. That does no harm because the fill overlay and reflection checks each assign it from the reader just before using it, and nothing after the soft edge reads it, not even the return, which only needs the map. The public entry point keeps its signature, so RunPropertiesReader, which takes the returned EffectMap for its hyperlink value, is unaffected.

A test should pin down position as much as content. Useful cases are a list with all three shadows in order followed by a reflection, a list with only an outer shadow, one with a blur first and a soft edge last, and one with none of these. Each should check the map and the node the reader rests on afterwards, since a wrong number of moves would show there first.

@@ -32,11 +32,7 @@
 			map = new EffectMap();
 			ReflectionEffect reflectionEffect = null;
 
-			peek = context.reader.getNode();
-			if (peek.getNodeType() == OfficeXmlElement.A2006_BLUR) {
-				context.reader.moveNextNode();
-				context.reader.moveNextNode();
-			}
+			skipChildless(context, OfficeXmlElement.A2006_BLUR);
 
 			peek = context.reader.getNode();
 			if (peek.getNodeType() == OfficeXmlElement.A2006_FILLOVERLAY) {
@@ -64,32 +60,9 @@
 			// addEffect is called even when no glow was found, and then receives null.
 			map.addEffect(glow);
 
-			peek = context.reader.getNode();
-			if (peek.getNodeType() == OfficeXmlElement.A2006_INNERSHDW) {
-				context.reader.moveNextNode();
-				// only the color is consumed, the shadow is not used
-				ColorParser.parseColor(context);
-
-				context.reader.moveNextNode();
-			}
-
-			peek = context.reader.getNode();
-			if (peek.getNodeType() == OfficeXmlElement.A2006_OUTERSHDW) {
-				context.reader.moveNextNode();
-				// only the color is consumed, the shadow is not used
-				ColorParser.parseColor(context);
-
-				context.reader.moveNextNode();
-			}
-
-			peek = context.reader.getNode();
-			if (peek.getNodeType() == OfficeXmlElement.A2006_PRSTSHDW) {
-				context.reader.moveNextNode();
-				// only the color is consumed, the shadow is not used
-				ColorParser.parseColor(context);
-
-				context.reader.moveNextNode();
-			}
+			skipShadow(context, OfficeXmlElement.A2006_INNERSHDW);
+			skipShadow(context, OfficeXmlElement.A2006_OUTERSHDW);
+			skipShadow(context, OfficeXmlElement.A2006_PRSTSHDW);
 
 			peek = context.reader.getNode();
 			if (peek.getNodeType() == OfficeXmlElement.A2006_REFLECTION) {
@@ -143,11 +116,7 @@
 			// As with glow, null is passed when there is no reflection.
 			map.addEffect(reflectionEffect);
 
-			peek = context.reader.getNode();
-			if (peek.getNodeType() == OfficeXmlElement.A2006_SOFTEDGE) {
-				context.reader.moveNextNode();
-				context.reader.moveNextNode();
-			}
+			skipChildless(context, OfficeXmlElement.A2006_SOFTEDGE);
 
 			// Leaves the effect list after the optional soft edge.
 			context.reader.moveNextNode();
@@ -157,4 +126,21 @@
 
 		return map;
 	}
+
+	// Moves past an unused effect without children, if the reader is at one of the given type.
+	private static void skipChildless(LayoutContext context, OfficeXmlElement type) {
+		if (context.reader.getNode().getNodeType() == type) {
+			context.reader.moveNextNode();
+			context.reader.moveNextNode();
+		}
+	}
+
+	// As above for a shadow: only the color is consumed, the shadow is not used.
+	private static void skipShadow(LayoutContext context, OfficeXmlElement type) {
+		if (context.reader.getNode().getNodeType() == type) {
+			context.reader.moveNextNode();
+			ColorParser.parseColor(context);
+			context.reader.moveNextNode();
+		}
+	}
 }
